The settings tests stop short of the round trips users rely on. Only one front-light entry is ever chosen. The scanner orientation list is never chosen at all. The remember-choice box is only toggled on, never back off. Nothing opens the settings screen a second time to prove the choices were saved rather than only shown. OCR on and English are also never checked on a fresh screen. I want cases that walk every entry of the plain list settings, clear the remember choice again, and reopen settings to confirm each choice is read back.

The test class builds the settings screen the way a user reaches it: `openSettings` taps `ibEnd` on a fresh `MainActivity` and builds `SettingsActivity` from the captured intent. `clickPref` clicks a preference's list row, and `pick` chooses an entry in the dialog that click leaves open. The first test checks three default summaries: "Off" for front light, "Auto" for scanner orientation and "Undefined" for the OCR language. It then picks entry 2 of the front light list and expects "On". It toggles the remember-code-selector box on, closes the screen with `ibStart`, and checks that the add-code picker's box is ticked.

Several gaps follow from this. Front light is exercised at one index, so entry 0 and any other entries are never shown to produce a matching summary. Scanner orientation is only read at its default and never chosen. The remember box is only tested going from unchecked to checked. If the second click did nothing, or the picker ignored a cleared value, no test would notice.

The more important gap is that every summary assertion is made on the same activity instance that made the choice. A screen that updates the summary in a change listener but never writes the value, or never reads it back on creation, would pass everything here. The header comment says preference values persist in shared preferences across activities within a test. The picker check leans on that for one setting only. For the list settings and the OCR language, persistence is assumed rather than checked.

My plan is to add cases, not rework the existing ones, and to loosen none of their assertions. There are two new tests, a short extension at the end of the OCR test, and three small helpers to keep those readable.

The first helper, `choose`, opens a list preference from its row, picks an entry and returns the summary that results. It is exactly the `clickPref` then `pick` pair the first test already uses, plus the summary read. The second, `summary`, returns a preference's summary as a string, because reopened screens need that read repeatedly. The third, `rememberBox`, returns the picker's remember box found beside the list `openPicker` returns. The first test reaches that box through a cast of the list's parent, so the helper lifts that expression out unchanged, and the first test switches to calling it. Its assertion stays `assertTrue` on the same box, and the comment above it is shortened to stay accurate.

For the list test, hardcoding the entry texts would be wrong. Only two of the front light texts are known, "Off" as the default summary and "On" at index 2, and the orientation texts apart from "Auto" are unknown. So the test reads `getEntries()` from the `ListPreference` itself. For every index it asserts that `choose` returns `entries[i].toString()`. This pins the rule that the summary is the chosen entry's text word for word, without copying resource strings into the test. I also assert that each list has more than one entry, so a loop over a single entry cannot pass vacuously.

After the loop, the test chooses entry 2 of front light, which must give "On" as in the first test. It chooses entry 1 of orientation and keeps whatever text that returns. It then closes the screen through `ibStart`, asserts `isFinishing`, and calls `openSettings` again. On the new activity, front light must read "On" and orientation must read the remembered text. The OCR language must still read "Undefined", since this test never touched it.

Take front light as an example. Today, picking index 2 is checked only on the live screen, and a fresh screen is never built. With the new test, a broken save would leave the reopened screen at its default "Off" and fail against "On". For orientation, the reopened screen would show the default "Auto" instead of entry 1's text, unless entry 1 happens to be "Auto". The front light check alone still catches the failure in that case.

The remember test clicks the checkbox row twice and asserts checked, then unchecked, on the same `CheckBoxPreference`. It closes settings and asserts the picker's box is not ticked. A box that merely starts unticked would also pass that last check, so I add one more step. A freshly opened settings screen must also show the preference unchecked, which ties the result to the stored value and not to a default.

For the OCR test, the natural extension comes after its final request-count assertion, once the language has been set to undefined and back to English. I reopen settings and assert three things. The OCR preference is still on, and the language summary reads "English". The download manager still counts exactly one request, so building a screen with English already chosen and its zip present queues nothing new.

The OCR row is cast to `TwoStatePreference` rather than `CheckBoxPreference`. The test only knows it is a toggle, and `TwoStatePreference` covers both a checkbox and a switch. That needs one new import alongside the existing preference imports. The other new import is `assertFalse`, for the remember test.

Edge cases: choosing the same entry twice in a row is harmless for a `ListPreference`. That can happen when the orientation list has only two entries and the loop ends on index 1. The OCR language list is deliberately left out of the entry loop. Every real language choice would queue a download and would change what the OCR test's request-count checks mean. Each test runs in its own Robolectric application, so values saved in one test do not leak into another. That matters because the first test's defaults would otherwise depend on the order the tests run in.

One thing still has to be checked when running these. Probably `SettingsActivity` sets its summaries from the stored values when it is created, since the defaults already appear that way. If it does not, the reopen assertions will fail, which is exactly the behaviour these cases are meant to pin down.

The header comment at the top describes what the tests exercise. I add a sentence after its last one that says reopening the settings screen is how saved choices are told apart from choices that are merely displayed. No existing names change, and nothing outside this test class calls these helpers.

@@ -6,11 +6,13 @@
  * within a test, which is how the picker from openPicker reflects choices made in Settings. The
  * download test completes the DownloadManager flow by hand: it marks the request successful,
  * writes the zip, delivers the completion broadcast to the manifest receiver and runs the service
- * that unpacks it.
+ * that unpacks it. Opening the settings screen a second time, through openSettings again, shows
+ * whether choices were saved rather than only displayed.
  */
 package com.telriza.barcodecards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -89,6 +92,23 @@
         return (ListView) main.findViewById(R.id.lv);
     }
 
+    /** The picker's "remember" box, which sits beside the list openPicker returns. */
+    static CheckBox rememberBox() {
+        return (CheckBox) ((View) openPicker().getParent()).findViewById(R.id.cb);
+    }
+
+    /** The summary a preference currently shows, as text. */
+    static String summary(SettingsActivity s, String key) {
+        return s.findPreference(key).getSummary().toString();
+    }
+
+    /** Opens a list preference from its row, picks an entry and returns the summary it then shows. */
+    static String choose(SettingsActivity s, String key, int entry) {
+        clickPref(s, key);
+        pick((ListPreference) s.findPreference(key), entry);
+        return summary(s, key);
+    }
+
     @Test
     public void settingsShowSummariesRememberChoiceAndClose() {
         SettingsActivity s = openSettings();
@@ -110,10 +130,8 @@
         s.findViewById(R.id.ibStart).performClick();
         assertTrue(s.isFinishing());
 
-        // The picker's remember box sits beside its list, and it is checked because the setting
-        // saved above is read back.
-        CheckBox cb = (CheckBox) ((View) openPicker().getParent()).findViewById(R.id.cb);
-        assertTrue(cb.isChecked());
+        // The picker's remember box is checked because the setting saved above is read back.
+        assertTrue(rememberBox().isChecked());
     }
 
     /**
@@ -132,6 +150,46 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
+    }
+
+    @Test
+    public void listSummariesFollowEveryEntryAndAreReadBackOnReopening() {
+        SettingsActivity s = openSettings();
+        // Each entry of the two plain list preferences, chosen in turn through its dialog, becomes
+        // the summary word for word.
+        for (String key : new String[] {"preferences_front_light_mode", "preferences_scanner_orientation"}) {
+            CharSequence[] entries = ((ListPreference) s.findPreference(key)).getEntries();
+            assertTrue(entries.length > 1);
+            for (int i = 0; i < entries.length; i++) {
+                assertEquals(entries[i].toString(), choose(s, key, i));
+            }
+        }
+        // The last choices made here must come from the saved values when the screen is opened
+        // again, not from the summaries set while it was showing.
+        assertEquals("On", choose(s, "preferences_front_light_mode", 2));
+        String orientation = choose(s, "preferences_scanner_orientation", 1);
+        s.findViewById(R.id.ibStart).performClick();
+        assertTrue(s.isFinishing());
+
+        SettingsActivity again = openSettings();
+        assertEquals("On", summary(again, "preferences_front_light_mode"));
+        assertEquals(orientation, summary(again, "preferences_scanner_orientation"));
+        assertEquals("Undefined", summary(again, "preferences_active_ocr_language"));
+    }
+
+    @Test
+    public void rememberChoiceTogglesBackOffAndPickerFollows() {
+        SettingsActivity s = openSettings();
+        CheckBoxPreference remember = (CheckBoxPreference) s.findPreference("preference_remember_code_selector_choice");
+        // A second click on the row undoes the first.
+        clickPref(s, "preference_remember_code_selector_choice");
+        assertTrue(remember.isChecked());
+        clickPref(s, "preference_remember_code_selector_choice");
+        assertFalse(remember.isChecked());
+        s.findViewById(R.id.ibStart).performClick();
+        // The picker and a fresh settings screen both read the cleared setting back.
+        assertFalse(rememberBox().isChecked());
+        assertFalse(((CheckBoxPreference) openSettings().findPreference("preference_remember_code_selector_choice")).isChecked());
     }
 
     @Test
@@ -192,5 +250,12 @@
         lang.openDialog();
         pick(lang, 1);
         assertEquals(1, dm.getRequestCount());
+
+        // A fresh settings screen reads the saved choices back: OCR stays on and English stays
+        // chosen, and opening it queues no new download.
+        SettingsActivity again = openSettings();
+        assertTrue(((TwoStatePreference) again.findPreference("preferences_ocr")).isChecked());
+        assertEquals("English", summary(again, "preferences_active_ocr_language"));
+        assertEquals(1, dm.getRequestCount());
     }
 }
